A freshly created BubbleSettings carries a glow alpha of 10 and a shine alpha of 5, although alpha is an opacity between 0 and 1. Applying it pushes those values straight into the bubble, and any out-of-range alpha stored by hand goes through the same way. A new settings object should start with glow and shine fully opaque, as the bubble's own alpha already does. Applying settings should never give a bubble an alpha below 0 or above 1: such values should land on the nearest limit, leaving the settings object itself unchanged. Alphas already in range must arrive exactly as stored.

The settings object holds three separate alphas: the bubble's own in startScale, the glow's in maxSpeed and the shine's in lastSize. The setters in apply settle which is which, since startScale goes to setAlpha, maxSpeed to setGlowAlpha and lastSize to setShineAlpha. The field names give no hint of this, and that is where the trouble starts.

The defaults disagree with each other. startScale begins at 1, a sensible full opacity, while maxSpeed begins at 10 and lastSize at 5. Those two numbers would suit a speed and a size, which is what the names suggest, but not an opacity. The comment on the empty constructor even spells out the result: a fresh instance applies glow alpha 10 and shine alpha 5.

This path is reachable. BubbleSettingsHolder creates its rippleSettings with the empty constructor, so any alpha it does not assign afterwards keeps the default. Whether it assigns all three still has to be checked, but the class should not depend on that. A caller who sets only the colour and radius of the glow has no reason to suspect that its opacity is ten times the maximum.

What an alpha of 10 does on screen depends on the bubble's drawing code. Probably it multiplies a colour or feeds a blend, in which case the glow saturates and its soft edge turns hard. An animation that starts from such a value would also spend most of its run above full opacity and then seem to drop suddenly near the end. I infer both effects, but neither is needed to call the value wrong.

The first part of the fix is to make both defaults 1. I choose 1 over 0 because the bubble's alpha already starts at 1, and the three should behave alike. Zero would hide the glow and shine of anyone who fills in a colour and forgets the opacity, which is a larger change in behaviour than bringing an oversized value back to full.

Correcting the defaults alone leaves the other half of the problem. All three fields are public and mutable, and apply hands them to the setters as they are. Someone who writes maxSpeed = 10 because the name says speed gets the same bad alpha again. So the second part is to limit the three values to the range from 0 to 1 at the moment they are handed over.

I put the limit in apply because that is where a settings object meets a bubble. With public fields there is no setter on this class that could reject a bad value earlier. Making the fields private or renaming them would be cleaner to read, but other classes read the fields of this object directly, for instance the animation builder takes delay, lifeTime and the colours from a start and an end state. The names and types therefore have to stay.

Throwing an exception for a bad alpha is another option, and I reject it. Scene states are applied while a wallpaper is running, and a slightly excessive opacity is no reason to stop it. Landing on the nearest limit gives the result the caller most likely wants: as opaque as possible, or fully transparent.

A fresh instance shows the difference. Today apply calls setAlpha with 1, setGlowAlpha with 10 and setShineAlpha with 5. Afterwards all three setters receive 1. The radius default of 1500 for light 1 and the size default of 0 are not opacities, and I have no grounds to call them wrong, so they keep their values.

A hand-filled instance shows the limiting. Take startScale at -0.2, maxSpeed at 0.6 and lastSize at 1.5. Today the setters receive exactly those numbers. Afterwards setAlpha receives 0, setGlowAlpha receives 0.6 and setShineAlpha receives 1. The limits themselves are legal values, so 0 and 1 pass through as they stand.

The limited value goes only to the bubble and is not written back into the field. After the second example lastSize still reads 1.5. That matters because apply copies vectors and colours precisely so that the settings and the bubble stay independent, and the same settings can serve several bubbles. An apply that quietly rewrote its own source would go against that. A NaN is neither below 0 nor above 1, and it still passes through as it does today; I leave that alone.

The snapshot side stays a faithful reading of the bubble. If a bubble carries an alpha outside the range because other code set it, the snapshot records it and only a later apply brings it within bounds. Limiting at both ends would hide what the bubble really held and gain nothing for the bubble that receives the state. The alpha component inside each Color is a different value and is also left as it is.

One risk deserves a check before this goes in: some scene may store a glow or shine alpha above 1 on purpose, as a brightness boost. Such a scene would look dimmer afterwards. The property is called alpha on the bubble and its sibling defaults to 1, so I treat the range as the intended meaning, but the values assigned in the settings holder should be looked through once. The comments need care too, because the constructor's description of a fresh instance and the opening description of apply both stop being accurate otherwise.

A test should apply a fresh instance to a bubble and expect 1 for all three alphas. It should then apply values below 0, inside the range, at both limits and above 1, for each of the three fields separately, since each has its own call and one could easily be missed. It should also assert that the fields keep their stored numbers after apply, so that nobody later moves the limiting into the settings object by accident.

@@ -2,7 +2,8 @@
  * Stores one full snapshot of an AbstractBubble's visual properties, used as a scene state for
  * bubble layers. The snapshot constructor reads every property from a bubble, and apply writes
  * each one back through the matching setter, using the same field-to-property mapping. That
- * mapping, not the field names, shows which property each field holds.
+ * mapping, not the field names, shows which property each field holds. The three alphas are
+ * opacities, so apply limits them to the range 0 to 1 on their way to the bubble.
  */
 package com.meizu.flyme.sdkstage.wallpaper.bubble;
 
@@ -13,12 +14,18 @@
  */
 public class BubbleSettings extends SceneAction<AbstractBubble> {
     /**
+     * Limits of every alpha handed to a bubble: fully transparent and fully opaque.
+     */
+    private static final float MIN_ALPHA = 0;
+    private static final float MAX_ALPHA = 1;
+
+    /**
      * startPosition and startColor hold the bubble's position and material colour, and startScale
      * its alpha.
      */
     public com.badlogic.gdx.math.Vector3 startPosition = new com.badlogic.gdx.math.Vector3();
     public com.badlogic.gdx.graphics.Color startColor = new com.badlogic.gdx.graphics.Color();
-    public float startScale = 1;
+    public float startScale = MAX_ALPHA;
 
     /**
      * The end fields plus lifeTime hold light 1: colour, location, height and radius.
@@ -54,7 +61,12 @@
     public float fadeScale = 1;
     public float fadeTime = 1000;
 
-    public float maxSpeed = 10;
+    /**
+     * Glow alpha, an opacity from 0 to 1 despite the field name. Starts fully opaque, like the
+     * bubble's own alpha.
+     */
+    public float maxSpeed = MAX_ALPHA;
+
     /**
      * The last fields hold the shine colour, location, height and radius, and lastSize holds the
      * shine alpha.
@@ -63,7 +75,11 @@
     public com.badlogic.gdx.math.Vector3 lastPosition = new com.badlogic.gdx.math.Vector3();
     public float lastScale = 1;
     public float lastTime = 1000;
-    public float lastSize = 5;
+    /**
+     * Shine alpha, an opacity from 0 to 1 despite the field name. Starts fully opaque, like the
+     * bubble's own alpha.
+     */
+    public float lastSize = MAX_ALPHA;
 
     /**
      * Holds the bubble size and defaults to 0.
@@ -72,8 +88,9 @@
 
     /**
      * Keeps the field defaults. Colours start as libGDX Color() with all components 0, and vectors
-     * start at the origin. Applying a fresh instance therefore sets, for example, size 0, alpha 1,
-     * light 1 radius 1500, glow alpha 10 and shine alpha 5.
+     * start at the origin. The bubble, glow and shine alphas all start at 1. Applying a fresh
+     * instance therefore sets, for example, size 0, alpha 1, light 1 radius 1500, glow alpha 1 and
+     * shine alpha 1.
      */
     public BubbleSettings() {
 
@@ -116,13 +133,17 @@
      * Passes fresh copies, so editing this settings object afterwards does not reach the bubble
      * through shared Vector3 or Color instances. The same settings can also be applied to several
      * bubbles.
+     *
+     * The fields are public and may hold any number, so the bubble, glow and shine alphas are
+     * limited to 0 to 1 here. Only the value passed to the bubble is limited; the fields keep what
+     * was stored in them.
      */
     @Override
     public void apply(AbstractBubble bubble) {
         bubble.setPosition(new com.badlogic.gdx.math.Vector3(startPosition));
         bubble.setSize(delay);
         bubble.setMaterialColor(new com.badlogic.gdx.graphics.Color(startColor));
-        bubble.setAlpha(startScale);
+        bubble.setAlpha(limitAlpha(startScale));
         bubble.setLight1Color(new com.badlogic.gdx.graphics.Color(endColor));
         bubble.setLight1Location(new com.badlogic.gdx.math.Vector3(endPosition));
         bubble.setLight1Height(endScale);
@@ -139,12 +160,19 @@
         bubble.setGlowLocation(new com.badlogic.gdx.math.Vector3(fadePosition));
         bubble.setGlowHeight(fadeScale);
         bubble.setGlowRadius(fadeTime);
-        bubble.setGlowAlpha(maxSpeed);
+        bubble.setGlowAlpha(limitAlpha(maxSpeed));
         bubble.setShineColor(new com.badlogic.gdx.graphics.Color(lastColor));
         bubble.setShineLocation(new com.badlogic.gdx.math.Vector3(lastPosition));
         bubble.setShineHeight(lastScale);
         bubble.setShineRadius(lastTime);
-        bubble.setShineAlpha(lastSize);
+        bubble.setShineAlpha(limitAlpha(lastSize));
+    }
+
+    /**
+     * Returns the alpha unchanged when it lies within the limits, otherwise the nearest limit.
+     */
+    private static float limitAlpha(float alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
 }
